The three image buttons on the bvcx screen are each built by a separate, nearly identical block. Each block repeats the same size, y offset, atlas dimensions, texture path pattern, guistate key pattern, registration call and click handler, and only the name, index and x offset differ. Adding a button or changing the shared look means copying or editing the same values in three places, and it is easy to pair the wrong index with a name. I want the shared button setup defined once, with each button stating only what makes it different. The screen must look and behave exactly as it does now.

Today m_7856_ calls super.m_7856_() and then builds three buttons in sequence. Each one is a new ImageButton placed at this.f_97735_ plus an x offset (10, 40 or 69) and this.f_97736_ + 6. All three are 18 by 18 with texture offsets 0, 0, a yDiff of 18, and an 18-by-36 atlas. The atlas path is "mdmd:textures/screens/atlas/" followed by the button's name and ".png". The click lambda sends a BvcxButtonMessage with the button's index and x, y, z, then calls BvcxButtonMessage.handleButtonAction locally with the same arguments. After construction, each button is stored in guistate under "button:" plus its name and registered through m_142416_.

The only things that vary per button are three values: the name, which appears in the field, the atlas path and the guistate key; the index 0, 1 or 2, which appears twice in the lambda; and the x offset. Everything else is copied three times. That is the weakness. If the atlas height or the yDiff changes, three constructor calls must change together. A new button means copying a six-line block and getting four substitutions right. The index in the message and the index in the local call sit on two separate lines, so a copy can update one and miss the other, and the server and client would then act on different buttons.

I plan to pull the shared work into one private method that takes the name, the button index and the x offset. It builds the ImageButton, puts it into guistate under "button:" plus the name, registers it with m_142416_, and returns it. A second small private method takes the index and does the send-then-handle pair, so the index is written once per click path. m_7856_ then becomes three short assignments, one per field.

The fields imagebutton_ggvfds, imagebutton_fgtyh and imagebutton_bvcvgbhnbhgvfgbh stay as they are, with package visibility, and each is still assigned the button it held before. Other code in the package may read them, so I keep both the names and the assignments. The guistate keys stay exactly "button:imagebutton_ggvfds" and the other two, because BvcxMenu shares that map and probably looks entries up by those strings. The atlas path comes from concatenating the same prefix and suffix around the name, so each ResourceLocation receives the same string as now. For example, "imagebutton_fgtyh" yields "mdmd:textures/screens/atlas/imagebutton_fgtyh.png", as it does today.

The repeated numbers 18, 6 and 36 become named constants beside the existing texture field: the button size, the button's y offset and the atlas height. The yDiff of 18 equals the button size, because the second frame sits one button height below the first, so it uses the same constant. The width passed as the atlas width is also 18, the button width. I considered one constant per constructor argument. That would add names that differ in meaning but always hold the same value, and it would not make the relationship clearer. Three constants cover the actual geometry.

I also considered a loop over an array of names and offsets. That would hide the direct assignment to each field behind index arithmetic or a switch, and with only three buttons an explicit line per button reads better. Each line shows the name, index and offset together. The helper also returns the button instead of writing a field itself, so it never needs to know which field it fills.

Order matters in a few places. Within each button, the old code puts the button into guistate before calling m_142416_, and the helper keeps that order. Across buttons, the old order is ggvfds, then fgtyh, then bvcvgbhnbhgvfgbh. The three assignments keep that order, so the widgets are registered in the same sequence and keyboard focus cycling does not change. One small difference is that each field is now assigned after its button has been put into guistate and registered, where before the field was assigned first. Nothing between construction and registration reads these fields, so that difference cannot be seen.

In the click path, the old lambda sends to the server first and then calls handleButtonAction locally. The new private method does the same two calls in the same order with the same x, y, z fields. The lambda captures the helper's buttonId parameter, which is effectively final, so each button keeps its own index. The ggvfds button still sends index 0, fgtyh index 1, and bvcvgbhnbhgvfgbh index 2.

An example with f_97735_ = 100 and f_97736_ = 50. Today the first button's constructor gets x 110 and y 56, size 18 by 18, and spans x 110 to 127. Under the new lines, the helper gets offsetX 10, computes 100 + 10 = 110 and 50 + BUTTON_Y = 56, and passes BUTTON_SIZE for both dimensions, so it spans the same pixels. The third button is at 100 + 69 = 169 before and after, reaching 186. That is still inside the 96-wide background, which runs from 100 to 195.

A second example concerns a click on the middle button. Today it sends new BvcxButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). After the change, the lambda calls the send helper with 1, which makes the same two calls with the same arguments in the same order. The packet contents do not change, so the server-side protocol is untouched.

Some comments need updating. The comment in m_7856_ spells out the size, y offset and atlas layout. It stays accurate as to values, but it should now point to the constants and the helper, and its worked example still holds for the first button. The constructor comment about offsets reaching 69 + 18 = 87 stays true, since the offsets are still written in m_7856_ and the button size is still 18. The class header says m_7856_ builds the buttons, stores them in guistate and registers them. That is still true through the helper, but I will mention that one shared helper does this so a reader knows where to look.

A test should check that m_7856_ leaves three entries in guistate under the three existing keys, each being the same object as the matching field. It should check each button's position relative to f_97735_ and f_97736_, its 18-by-18 size, and its atlas path. It should also check that pressing each button produces a BvcxButtonMessage with index 0, 1 or 2 respectively, with the screen's x, y, z. Comparing those values before and after the refactor is enough to show that nothing a player or the server sees has changed.

@@ -2,8 +2,9 @@
  * Client screen for BvcxMenu that draws one 96-by-32 texture and offers three image buttons in a
  * row. The constructor copies the menu's world, x, y, z and player, and sets f_97726_ and
  * f_97727_, which m_7286_ then uses as the texture's drawn size at the f_97735_, f_97736_ corner.
- * m_7856_ builds the buttons relative to that same corner, stores each in the static guistate map
- * shared with BvcxMenu, and registers it through m_142416_. Each click sends a BvcxButtonMessage
+ * m_7856_ builds the buttons relative to that same corner through one shared helper, which stores
+ * each in the static guistate map shared with BvcxMenu and registers it through m_142416_. Each
+ * click sends a BvcxButtonMessage
  * with the button index and the copied position to the server, and also runs
  * BvcxButtonMessage.handleButtonAction locally with the same values.
  */
@@ -53,6 +54,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mdmd:textures/screens/bvcx.png");
+	// Every image button is square; its atlas stacks two frames of that size, so the hover frame
+	// starts one button height down and the atlas is twice as tall as a button.
+	private static final int BUTTON_SIZE = 18;
+	private static final int BUTTON_Y = 6;
+	private static final int ATLAS_HEIGHT = BUTTON_SIZE * 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,28 +107,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons are 18 by 18 at y offset 6 and x offsets 10, 40 and 69; the 18-by-36 atlas holds
-		// two 18-pixel frames, the second chosen by the yDiff of 18. With f_97735_ = 100, this
-		// button spans x 110 to 127.
-		imagebutton_ggvfds = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 6, 18, 18, 0, 0, 18, new ResourceLocation("mdmd:textures/screens/atlas/imagebutton_ggvfds.png"), 18, 36, e -> {
-			// Index 0 identifies this button in the message; the local call then runs the same
-			// action on the client at once with the same index and position.
-			MdmdMod.PACKET_HANDLER.sendToServer(new BvcxButtonMessage(0, x, y, z));
-			BvcxButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_ggvfds", imagebutton_ggvfds);
-		this.m_142416_(imagebutton_ggvfds);
-		imagebutton_fgtyh = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 6, 18, 18, 0, 0, 18, new ResourceLocation("mdmd:textures/screens/atlas/imagebutton_fgtyh.png"), 18, 36, e -> {
-			MdmdMod.PACKET_HANDLER.sendToServer(new BvcxButtonMessage(1, x, y, z));
-			BvcxButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_fgtyh", imagebutton_fgtyh);
-		this.m_142416_(imagebutton_fgtyh);
-		imagebutton_bvcvgbhnbhgvfgbh = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 6, 18, 18, 0, 0, 18, new ResourceLocation("mdmd:textures/screens/atlas/imagebutton_bvcvgbhnbhgvfgbh.png"), 18, 36, e -> {
-			MdmdMod.PACKET_HANDLER.sendToServer(new BvcxButtonMessage(2, x, y, z));
-			BvcxButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_bvcvgbhnbhgvfgbh", imagebutton_bvcvgbhnbhgvfgbh);
-		this.m_142416_(imagebutton_bvcvgbhnbhgvfgbh);
+		// Buttons are BUTTON_SIZE square at y offset BUTTON_Y and x offsets 10, 40 and 69, added in
+		// this order. With f_97735_ = 100, the first button spans x 110 to 127.
+		imagebutton_ggvfds = addImageButton("imagebutton_ggvfds", 0, 10);
+		imagebutton_fgtyh = addImageButton("imagebutton_fgtyh", 1, 40);
+		imagebutton_bvcvgbhnbhgvfgbh = addImageButton("imagebutton_bvcvgbhnbhgvfgbh", 2, 69);
+	}
+
+	/**
+	 * Builds one image button at offsetX from the f_97735_, f_97736_ corner, textured from the
+	 * atlas named after the button, stores it in guistate under "button:" plus its name, registers
+	 * it through m_142416_ and returns it. A click reports buttonId through sendButtonAction.
+	 */
+	private ImageButton addImageButton(String name, int buttonId, int offsetX) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("mdmd:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE, ATLAS_HEIGHT,
+				e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The index identifies the button in the message; the local call then runs the same action on
+	 * the client at once with the same index and position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MdmdMod.PACKET_HANDLER.sendToServer(new BvcxButtonMessage(buttonId, x, y, z));
+		BvcxButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
